The placed-block data for each dimension is rewritten in place on every save. If the server stops or crashes partway through a write, the file is left truncated. On the next start that dimension comes back with no placed blocks, and every player-built log structure is treated as a natural tree again. Saving should never leave the only copy half-written. When the current file is missing or unreadable, loading should recover from the previous good save rather than silently starting from nothing. The file format stays as it is.

Today save opens the final file with Files.newOutputStream and streams into it. By default that truncates the file. It then writes the 4-byte count followed by 8 bytes per position. For a dimension whose key sanitises to "a_b_c", that file is "a_b_c_placed.bin" in the timber_physics_data folder. With three tracked positions the file is 28 bytes long. From the moment the stream opens until it closes, the data on disk is incomplete. If the process dies in that window, the previous good contents are already gone.

On the read side, load trusts that one file completely. If it exists, load reads the count and then that many longs. A truncated file, say 12 bytes where the count says 3, makes the second readLong throw an EOFException. The catch prints the stack trace and keeps "whatever set the dimension already had". Right after a server start that set is nothing, so isPlayerPlaced answers false for every position. The tree-felling code probably relies on that answer to leave player-built logs alone, so the damage is real rather than cosmetic.

I want two guarantees. The first is that the live file is replaced only by a complete file. The second is that one older complete copy survives for load to fall back on. The standard way to get the first is to write into a sibling temporary file, "a_b_c_placed.bin.tmp", and then move it over the live file. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than streaming into the live file. For the second guarantee, before the move I copy the current live file, if there is one, to "a_b_c_placed.bin.bak". The backup is therefore always the state as of the previous save.

I copy rather than move the live file to the backup because the live file then exists at every moment after the first save. If the process dies during the copy, the backup may be partial, but the live file is untouched. If it dies after the copy but before the move, the live file is still the previous good one and the temporary file is simply overwritten next time. The only window where the live file is briefly not the newest data is the move itself, and the atomic move closes that where the platform allows it.

The dirty flag keeps its meaning. It is cleared only after the stream closed, the backup copy succeeded and the move succeeded. Any IOException on the way lands in the existing catch and leaves the dimension dirty, so the next save tries again. I adjust the comment beside DIRTY.put(dim, false) so it says that, rather than only mentioning the stream.

The path building is currently duplicated: save resolves the folder and sanitises the key, and load repeats the same chain inline. With three file names per dimension, a third and fourth copy of that expression would be an easy place for the two methods to drift apart. So I give it one private helper that takes the level and a suffix. The sanitising rule and its "a:b/c" example comment move there. Save creates the folder from the live file's parent. The stored layout, the folder name and the "_placed.bin" name are unchanged, so existing worlds load exactly as before.

Load becomes a small decision. If neither the live file nor the backup exists, it drops the set and the dirty flag, as the no-file branch does now. That keeps the rule that a set left by another world is not carried over. Otherwise it reads the live file through a private reader that returns the set, or null when the file is missing or the read throws. If that yields null, it reads the backup. A set obtained either way replaces the in-memory one, and the dimension is marked clean. If both reads fail, nothing is put, so the previous in-memory set survives, which matches today's read-error behaviour.

There is one interaction to handle. Suppose the live file is corrupt and load recovers from the backup. The next save would copy the corrupt live file over the good backup before writing a fresh one. To avoid that, once the backup has been used, load deletes the unreadable live file with deleteIfExists. The next save then finds no live file, skips the copy, keeps the backup, and moves a fresh file into place. If the delete itself fails, I only print the trace. The recovered set is already in memory, and the worst outcome is losing the backup later, not the data now.

I considered marking the dimension dirty after a backup recovery so the live file is rewritten at once. With the corrupt file deleted, that is not needed for safety. It would also make load report unsaved changes that nobody made, so I leave the flag false as load sets it today.

A worked example makes the difference clear. Say a save of three positions is cut off after 12 bytes, and the previous save held two positions. Under the present lines load reads count 3 and one long, then throws, and the dimension has no placed blocks after a restart. Under the new lines the live file is never streamed into directly, so it still holds the last complete save. Even if it were damaged by other means, load would read the two positions from the backup and delete the damaged file. The fallback can lose positions placed between the last two saves, which I accept as the cost of keeping only one extra copy.

Callers keep their current behaviour. After add, save, remove and load, the saved positions are read back from the live file exactly as before, including the position removed after the save. The negative-count and short-file cases still end in a printed trace rather than a thrown exception, and a HashSet sized with a negative count still throws inside the reader and is caught there.

A test should pin down three things. The first is that a normal save leaves no temporary file behind and produces a backup only from the second save on. The second is that truncating the live file by hand and calling load restores the previous save's positions from the backup and removes the truncated file. The third is that with both files absent, load forgets the dimension's set entirely.

@@ -1,9 +1,11 @@
 /*
  * Tracks which block positions players placed, keeping one synchronized set of packed positions
  * per dimension in static maps that every caller shares. add and remove mark the dimension dirty,
- * and isPlayerPlaced answers lookups. save writes a dirty set to disk and clears the flag. load
- * replaces the in-memory set from that file, or drops it when there is no file. Queries are only
- * correct after load has run for the dimension.
+ * and isPlayerPlaced answers lookups. save writes a dirty set to a temporary file, keeps the
+ * previous file as a backup, moves the new file into place and clears the flag. load replaces the
+ * in-memory set from that file, falls back to the backup when the file is missing or unreadable,
+ * or drops the set when neither exists. Queries are only correct after load has run for the
+ * dimension.
  */
 package com.lanbenor.custom;
 
@@ -11,8 +13,11 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +45,16 @@
      */
     private static String getDimKey(Level level) {
         return level.dimension().toString();
+    }
+
+    /**
+     * Resolves a file for the dimension in the world's data folder. Each character other than a
+     * letter, digit, underscore or hyphen becomes an underscore, so a key "a:b/c" gives
+     * "a_b_c_placed.bin" followed by the suffix.
+     */
+    private static Path getDataFile(ServerLevel level, String suffix) {
+        String name = getDimKey(level).replaceAll("[^a-zA-Z0-9_-]", "_") + "_placed.bin" + suffix;
+        return level.getServer().getWorldPath(LevelResource.ROOT).resolve("timber_physics_data").resolve(name);
     }
 
     public static void add(Level level, BlockPos pos) {
@@ -75,13 +90,13 @@
         if (set == null) return;
 
         try {
-            Path dir = level.getServer().getWorldPath(LevelResource.ROOT).resolve("timber_physics_data");
-            Files.createDirectories(dir);
-            // Each character other than a letter, digit, underscore or hyphen becomes an
-            // underscore, so a key "a:b/c" gives "a_b_c_placed.bin".
-            Path file = dir.resolve(dim.replaceAll("[^a-zA-Z0-9_-]", "_") + "_placed.bin");
-            
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
+            Path file = getDataFile(level, "");
+            Path tmp = getDataFile(level, ".tmp");
+            Path backup = getDataFile(level, ".bak");
+            Files.createDirectories(file.getParent());
+
+            // The set is written to a temporary file first, so the live file is never left half-written.
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
                 Long[] arr;
                 // The copy is taken under the set's own lock, so the count written matches the
                 // number of longs that follow even while other threads change the set.
@@ -95,8 +110,13 @@
                     dos.writeLong(val);
                 }
             }
-            // The flag is cleared only after the stream closed without error. A failed write
-            // leaves the dimension dirty, so the next save tries again.
+            // The previous live file is kept as the backup before the finished copy replaces it.
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWith(tmp, file);
+            // The flag is cleared only after the stream closed and the new file was moved into
+            // place. A failed write leaves the dimension dirty, so the next save tries again.
             DIRTY.put(dim, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,28 +125,62 @@
 
     public static void load(ServerLevel level) {
         String dim = getDimKey(level);
+        Path file = getDataFile(level, "");
+        Path backup = getDataFile(level, ".bak");
+        // With neither file, this world has no placed blocks yet, so a set left by another world is dropped.
+        if (!Files.exists(file) && !Files.exists(backup)) {
+            PLACED_BLOCKS.remove(dim);
+            DIRTY.remove(dim);
+            return;
+        }
+        Set<Long> set = readSet(file);
+        if (set == null) {
+            // The live file is missing or unreadable, so the copy kept by the previous save is used.
+            set = readSet(backup);
+            if (set != null) {
+                // The unreadable file is dropped so the next save does not copy it over the backup.
+                try {
+                    Files.deleteIfExists(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The set replaces any existing one rather than merging with it. When both files fail to
+        // read, whatever set the dimension already had is kept.
+        if (set != null) {
+            PLACED_BLOCKS.put(dim, set);
+            DIRTY.put(dim, false);
+        }
+    }
+
+    /**
+     * Reads one saved set, or returns null when the file does not exist or cannot be read whole.
+     */
+    private static Set<Long> readSet(Path file) {
+        if (!Files.exists(file)) return null;
+        try (DataInputStream dis = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            int size = dis.readInt();
+            // The stored count sizes the new set.
+            Set<Long> set = Collections.synchronizedSet(new HashSet<>(size));
+            for (int i = 0; i < size; i++) {
+                set.add(dis.readLong());
+            }
+            return set;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    private static void replaceWith(Path source, Path target) throws IOException {
         try {
-            Path file = level.getServer().getWorldPath(LevelResource.ROOT).resolve("timber_physics_data").resolve(dim.replaceAll("[^a-zA-Z0-9_-]", "_") + "_placed.bin");
-            // With no file, this world has no placed blocks yet, so a set left by another world is dropped.
-            if (Files.exists(file)) {
-                try (DataInputStream dis = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
-                    int size = dis.readInt();
-                    // The stored count sizes the new set. The set replaces any existing one rather
-                    // than merging with it.
-                    Set<Long> set = Collections.synchronizedSet(new HashSet<>(size));
-                    for (int i = 0; i < size; i++) {
-                        set.add(dis.readLong());
-                    }
-                    PLACED_BLOCKS.put(dim, set);
-                    DIRTY.put(dim, false);
-                }
-            } else {
-                PLACED_BLOCKS.remove(dim);
-                DIRTY.remove(dim);
-            }
-        } catch (Exception e) {
-            // A read error before the put keeps whatever set the dimension already had.
-            e.printStackTrace();
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
